The divider can only be made thick through a layout attribute. Code that builds a divider directly, such as a list adapter that creates one with just a context, always gets the thin 1px divider. It cannot ask for the thick gray 12dp variant, and an existing divider cannot be switched between the two styles later. Code-built dividers should be able to choose the thick or thin style, either when they are created or afterwards. A change of style should update both the default colours and the height on screen right away.

Today the style of the divider is decided in one place only. `loadAttributes` reads index 0 of the styled attributes into `dividerStyle`, with a default of 1, and only when an `AttributeSet` is passed. The one-argument constructor passes null, so `dividerStyle` stays 0. Both `loadAttributes` and `onMeasure` treat every value other than 2 as thin. As a result, the only way to get the thick variant is to inflate the view from XML with the attribute set. At least one adapter in the program builds the divider from code with `new TkDividerView(activity)`, and there the thick look is out of reach.

The style also has two separate effects that both hang off the same field. `loadAttributes` picks the light and dark colours from it once, at construction. `onMeasure` reads it on every measure to choose between `AppHelpers.dpToPx(context, 12f)` and 1 when the height spec is not EXACTLY. A setter that only wrote the field would therefore leave the view in a mixed state: the height would follow the new style after the next layout, but the colours would stay those of the old style.

So I first pull the colour selection out of `loadAttributes` into a private `applyStyleColors()`. This is the existing if/else on the style, unchanged apart from comparing against a named constant. `loadAttributes` still creates the paint and then calls it, so every existing constructor produces exactly the same colours as before. A public `setDividerStyle(int)` then sets the field, reapplies the colours, calls `requestLayout()` because the default height may change, and calls `invalidate()` because the colours change. A matching `getDividerStyle()` lets callers read the style back.

For creation I add a `TkDividerView(Context context, int style)` constructor. It stores the style before calling `loadAttributes(null)`. With a null set, `loadAttributes` never touches `dividerStyle`, so the stored value survives and the colours are chosen from it. I prefer this over having callers construct a thin divider and then call the setter: it avoids a throwaway colour lookup and a layout request on a view that is not attached yet. It is also the natural counterpart to the one-argument constructor that the adapter already uses.

The magic numbers 1 and 2 now appear in public calls, so I introduce `STYLE_THIN = 1` and `STYLE_THICK = 2` as public constants. Their values match the attribute values, so XML and code agree. `applyStyleColors` and `onMeasure` compare against `STYLE_THICK` instead of the literal 2. I keep the field comment about the one-argument constructor leaving the value at 0, because that is still true. I only reword it to refer to the constant.

One interaction needs a deliberate choice. `setColors` replaces both colours, and one view holder calls it right after inflation with `R.color.background_gray_l` and `R.color.white_12`. If that holder later calls `setDividerStyle`, should its custom colours survive? Style and colours are tied together in this view: the thick style exists largely to be gray. So I let `setDividerStyle` always reset the colours to the style's defaults, even when the style does not change, and I document that. A caller who wants custom colours on a given style sets the style first and then the colours. That holder never calls the new setter, so it keeps exactly what it gets today. I do not make `setColors` invalidate. Its no-invalidate behaviour is described in the header and existing callers may rely on it.

I also do not validate the value passed to the setter or the constructor. The attribute path accepts any integer and treats everything except 2 as thin, and the code path should behave the same way. Values like 0 or 5 give the thin divider with the grey_dcdc and background_black_3e colours, just as an odd attribute value does today.

Two examples make this concrete. Take `new TkDividerView(activity)` measured with an AT_MOST or UNSPECIFIED height spec. Before and after, `dividerStyle` is 0, the measured height is 1 and the colours are the thin ones. Now take `new TkDividerView(activity, TkDividerView.STYLE_THICK)` on a screen of density 3 in the same spec. It measures 36px high and paints background_gray_l or background_gray_d depending on `ThemeSettings.isLightTheme`. Today no code path gives that result without an `AttributeSet`. With an EXACTLY height spec of, say, 8px, both cases still measure 8px high, because that branch is untouched.

Calling `setDividerStyle(STYLE_THIN)` on that thick divider swaps the colours immediately and triggers a new layout. After that layout the height drops to 1. The view stays consistent on both counts instead of showing thin colours at thick height.

The header comment at the top describes how the style is chosen, so it has to mention the new constructor and setter. It should also note that changing the style resets the colours and redraws, while `setColors` keeps its old behaviour. The comments inside `onMeasure` about 12dp and EXACTLY specs stay accurate as they are.

A test should construct the view with `STYLE_THICK` and check the following. It measures to `dpToPx(12)` under a non-exact height spec. It reports `STYLE_THICK` from the getter. It still passes an exact spec through unchanged. A second case should call `setColors` and then `setDividerStyle` and confirm that the style defaults win. A third should confirm that the one-argument constructor still yields style 0 and height 1.

@@ -2,7 +2,9 @@
  * A plain view that fills its bounds with a divider colour, choosing the light or dark colour from
  * the theme setting on every draw. The style attribute (index 0, default 1) selects either a thick
  * variant (2) with gray colours and a 12dp default height or a thin variant with a 1px default
- * height. setColors replaces both colours without invalidating, so they show on the next draw.
+ * height. The style can also be given to a constructor or changed later with setDividerStyle, which
+ * resets both colours to the style's defaults and redraws. setColors replaces both colours without
+ * invalidating, so they show on the next draw.
  */
 package com.syledor.tapatalkpro.view;
 
@@ -22,12 +24,17 @@
 
 public class TkDividerView extends View {
 
+    /** The thin divider, 1px high by default. */
+    public static final int STYLE_THIN = 1;
+    /** The thick divider, 12dp high by default, drawn in gray. */
+    public static final int STYLE_THICK = 2;
+
     private int lightColor;
     private int darkColor;
     private Context context;
     /**
      * Stays 0 in the one-argument constructor because no attributes are read there; every value
-     * other than 2 is treated as thin.
+     * other than STYLE_THICK is treated as thin.
      */
     private int dividerStyle;
     private Paint paint;
@@ -40,15 +47,36 @@
         }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyStyleColors();
+    }
 
+    /**
+     * Loads the default light and dark colours for the current dividerStyle.
+     */
+    private void applyStyleColors() {
         // Style 2 is the thick divider
-        if(dividerStyle == 2) {
+        if(dividerStyle == STYLE_THICK) {
             lightColor = ContextCompat.getColor(context, R.color.background_gray_l);
             darkColor = ContextCompat.getColor(context, R.color.background_gray_d);
         } else {
             lightColor = ContextCompat.getColor(context, R.color.grey_dcdc);
             darkColor = ContextCompat.getColor(context, R.color.background_black_3e);
         }
+    }
+
+    /**
+     * Switches between the thin and thick divider. Colours given earlier to setColors are replaced
+     * by the defaults of the style, and the view is measured and drawn again.
+     */
+    public void setDividerStyle(int style) {
+        dividerStyle = style;
+        applyStyleColors();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerStyle() {
+        return dividerStyle;
     }
 
     public void setColors(int lightRes, int darkRes) {
@@ -59,6 +87,17 @@
     public TkDividerView(Context context) {
         super(context);
         this.context = context;
+        loadAttributes(null);
+    }
+
+    /**
+     * Creates a divider of the given style from code, where no attributes are available; the
+     * one-argument constructor gives the thin divider.
+     */
+    public TkDividerView(Context context, int style) {
+        super(context);
+        this.context = context;
+        dividerStyle = style;
         loadAttributes(null);
     }
 
@@ -92,7 +131,7 @@
         if(mode != MeasureSpec.EXACTLY) {
             // heightMeasureSpec is reused to hold a plain pixel height; for example, 12dp becomes
             // 36px at a density of 3.
-            if(dividerStyle == 2) heightMeasureSpec = AppHelpers.dpToPx(context, 12f);
+            if(dividerStyle == STYLE_THICK) heightMeasureSpec = AppHelpers.dpToPx(context, 12f);
             else heightMeasureSpec = 1;
         }
         setMeasuredDimension(width, heightMeasureSpec);
